The member payment request never sends the user's openId. getPayInfo takes an openId argument and reads the stored "openId" preference, but it ignores both and always puts an empty value in the request. The server cannot tell which WeChat account is paying.

bindWechat has a related timing problem. It reads the stored phone when the request is created, not when it is sent, so a phone saved in between is missed. Both preference reads also happen on whatever thread calls the model.

Wanted outcome: the pay request carries the caller's openId, falling back to the stored one. Preference-based parameters are read when the request actually runs, off the main thread. Every member request goes through the same threading and result handling.

Right now every method in the model builds its request eagerly. The moment a presenter calls getPrice, getOrder or any of the others, the method looks up MemberService through mRepositoryManager.obtainRetrofitService. It asks the service for its Observable and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(BaseApiModule.handleResult()). For endpoints without parameters that eagerness is harmless. For the two endpoints that read SharedPreferences it decides both what gets sent and on which thread the disk read happens.

The clearest defect is in getPayInfo. Its first statement calls ReadStringFromPreferences(mApplication, "openId") and throws the result away. A few lines later the map gets param.put("openId", "") regardless of input. The method signature carries an openId argument from the contract, and that argument is never used either. So getPayInfo(2, "oA1") today sends appId, openId "", pattern 2 and isApp 1. getPayInfo(2, null) with "oB2" stored sends exactly the same. The caller's value and the stored value are both dead.

bindWechat has a subtler problem, and its own doc comment spells it out. The phone is read when bindWechat is called, not when the Observable is subscribed. If a presenter builds the Observable before the user has saved a phone and subscribes after, the request carries the stale value. Both reads also run on the calling thread, which for a presenter is probably the main thread, so a SharedPreferences read lands there.

The fix I want has two parts. getPayInfo should forward the openId argument. When the argument is null or empty it should fall back to the stored "openId" preference. If that is also missing, it should send "" exactly as today, so the key is always present and the server sees the same shape of map. Separately, the parameter maps for getPayInfo and bindWechat should be built at subscription time rather than at call time.

The natural way to get subscription-time evaluation in RxJava 2 is Observable.defer. Once the source is wrapped in defer and subscribeOn(Schedulers.io()) sits after it, the deferred Callable runs on the IO scheduler when a subscriber attaches. That runs the service lookup, the preference reads and the map building off the main thread. This fixes the timing problem and the thread problem with one mechanism, instead of adding a second scheduler hop inside each method.

I could wrap only getPayInfo and bindWechat in defer and leave the other seven methods on their eager chains. The class would then carry two request styles with the same three-step tail copied nine times, and the ordering promise in the getPrice comment would hold only by convention. Instead I route every endpoint through one private generic helper, request. It takes a Callable producing Observable<BaseEntity<T>>, wraps it in Observable.defer and applies subscribeOn, observeOn and compose in the current order. The order of the threading and result handling stays identical for every method. The only behavioural shift for the parameterless endpoints is that obtainRetrofitService now runs at subscription on the IO thread, not at call time. The service is only used inside the chain, so that is invisible to callers.

Two small private helpers keep the deferred bodies short. service() returns mRepositoryManager.obtainRetrofitService(MemberService.class). readPreference(key) wraps the SharePreferencesOperate call with mApplication. The existing code only ever put the result of ReadStringFromPreferences into an Object-valued map, so typing the helper as String assumes the method returns String, as its name says. That still has to be checked against the utility, but it is almost certainly so. The file has no lambdas anywhere, so I write the Callables as anonymous classes and mark captured parameters final: pattern, openId, code, selectRefundReason and refundMsg. Adding final to a parameter does not change the override signature, so the contract interface stays untouched.

For the type checks, Observable.defer takes a Callable of a source of something extending T, so a Callable<Observable<BaseEntity<T>>> infers cleanly to Observable<BaseEntity<T>>. compose(BaseApiModule.handleResult()) is then inferred from the helper's return type, the same way each method's return type drives it today. handleResult's exact generic shape is not something I need to know, because the inference context is equivalent.

With the new code, getPayInfo(2, "oA1") sends openId "oA1", pattern 2, isApp 1 and the same appId. getPayInfo(2, null) with "oB2" stored sends "oB2". getPayInfo(2, "") with nothing stored sends "". That last case is exactly what every call sends today. For bindWechat, suppose a presenter calls bindWechat("c9") while the stored phone is absent, the user then saves "p1", and the Observable is subscribed afterwards. Today the request carries the absent value. After the change it carries "p1". The pattern and isApp rules stay as they are: pattern is forwarded untouched and isApp is always 1, and I keep that comment inside the deferred body.

Edge cases: the empty-openId check uses null and isEmpty, not trimming, so a whitespace-only openId is forwarded as given. addRefundReason still puts typeIds and otherContent in without validation, as its doc comment says. The map is now built per subscription, so subscribing the same Observable twice builds two fresh maps, which is strictly safer than sharing one. Nothing about the request keys, appId literal or endpoint methods changes, so the server sees the same protocol.

onDestroy needs a closer look. It nulls mApplication, and the reads now happen at subscription. An Observable obtained from getPayInfo or bindWechat before onDestroy but subscribed after it would pass a null Application to the reader. Previously only calling the method after onDestroy did that. I am not adding a guard, which would change failure behaviour beyond this task. I update the onDestroy comment and the class header so they speak of subscribing before onDestroy rather than calling before it. The bindWechat doc comment, which currently says the opposite of the new behaviour, gets rewritten. The getPayInfo doc gains the openId fallback rule. The threading comment moves from getPrice onto the shared helper, where it now describes every request.

Beyond the model itself, the Dagger module still receives a MembersModel and returns it as the contract type. The generated factory still calls the same single-argument constructor, and the members injector still sets mGson and mApplication by those names. The constructor and both fields stay as they are, so none of that needs to change.

A test should pin the three openId outcomes above by capturing the map passed to a mocked MemberService.getPayInfo. It should check that bindWechat reads the phone when subscribed, by changing the stored value between calling and subscribing. It should also confirm that calling any method without subscribing never touches obtainRetrofitService. With trampoline schedulers it can further assert that handleResult still sees each response exactly once per subscription.

@@ -1,10 +1,11 @@
 /*
- * Issues the member-area network requests. Each method obtains MemberService from the repository
- * manager and calls one endpoint. It runs the call on the IO scheduler, delivers results on the
- * Android main thread and passes the stream through BaseApiModule.handleResult(). Where a request
- * needs parameters they go in a HashMap keyed by field name. getPayInfo and bindWechat read
- * SharedPreferences through the injected Application, which onDestroy nulls, so those two must be
- * called before it.
+ * Issues the member-area network requests. Each method hands a request factory to one shared
+ * pipeline. The factory obtains MemberService from the repository manager, builds any parameters
+ * and calls one endpoint; it only runs when the returned Observable is subscribed, on the IO
+ * scheduler. Results are delivered on the Android main thread and pass through
+ * BaseApiModule.handleResult(). Where a request needs parameters they go in a HashMap keyed by
+ * field name. getPayInfo and bindWechat read SharedPreferences through the injected Application,
+ * which onDestroy nulls, so their Observables must be subscribed before it.
  */
 package cn.belmelor.module_member.mvp.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,86 +50,106 @@
         super(repositoryManager);
     }
 
-    // 获取会员价格
-    @Override
-    public Observable<BaseEntity<PriceEntity>> getPrice() {
-        // subscribeOn keeps the request off the main thread. observeOn hands results back to the
-        // main thread so subscribers can update views. compose comes last, so whatever
-        // handleResult adds sits downstream of that thread switch.
-        return mRepositoryManager.
-                obtainRetrofitService(MemberService.class)
-                .getPrice()
+    /**
+     * The one pipeline every request goes through. The source is wrapped in Observable.defer, so
+     * the service lookup and any parameter map are built when the Observable is subscribed, and
+     * because subscribeOn follows, that happens on the IO scheduler. observeOn hands results back
+     * to the main thread so subscribers can update views. compose comes last, so whatever
+     * handleResult adds sits downstream of that thread switch.
+     */
+    private <T> Observable<BaseEntity<T>> request(Callable<Observable<BaseEntity<T>>> source) {
+        return Observable.defer(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
 
+    private MemberService service() {
+        return mRepositoryManager.obtainRetrofitService(MemberService.class);
+    }
+
+    private String readPreference(String key) {
+        return SharePreferencesOperate.getInstance().ReadStringFromPreferences(mApplication, key);
+    }
+
+    // 获取会员价格
+    @Override
+    public Observable<BaseEntity<PriceEntity>> getPrice() {
+        return request(new Callable<Observable<BaseEntity<PriceEntity>>>() {
+            @Override
+            public Observable<BaseEntity<PriceEntity>> call() {
+                return service().getPrice();
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity<OrderEntity>> getOrder() {
-        return mRepositoryManager
-                .obtainRetrofitService(MemberService.class)
-                .getOrder()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        return request(new Callable<Observable<BaseEntity<OrderEntity>>>() {
+            @Override
+            public Observable<BaseEntity<OrderEntity>> call() {
+                return service().getOrder();
+            }
+        });
     }
 
     /**
      * Builds the payment parameter map with the keys appId, openId, pattern and isApp, then
-     * requests pay info with it.
-     */
-    @Override
-    public Observable<BaseEntity<PayEntity>> getPayInfo(int pattern, String openId) {
-
-        SharePreferencesOperate.getInstance().ReadStringFromPreferences(mApplication, "openId");
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("appId", "YOUR_WECHAT_APP_ID");
-        param.put("openId", "");
-        // pattern is forwarded exactly as the caller passed it, while isApp is always 1 for this
-        // request.
-        param.put("pattern", pattern);
-        param.put("isApp", 1);
-
-        return mRepositoryManager
-                .obtainRetrofitService(MemberService.class)
-                .getPayInfo(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+     * requests pay info with it. The map is built when the Observable is subscribed. openId is the
+     * caller's value; when that is null or empty the value stored under the "openId" preference
+     * is used, and when nothing is stored an empty openId is sent.
+     */
+    @Override
+    public Observable<BaseEntity<PayEntity>> getPayInfo(final int pattern, final String openId) {
+        return request(new Callable<Observable<BaseEntity<PayEntity>>>() {
+            @Override
+            public Observable<BaseEntity<PayEntity>> call() {
+                String resolvedOpenId = openId;
+                if (resolvedOpenId == null || resolvedOpenId.isEmpty()) {
+                    resolvedOpenId = readPreference("openId");
+                }
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("appId", "YOUR_WECHAT_APP_ID");
+                param.put("openId", resolvedOpenId == null ? "" : resolvedOpenId);
+                // pattern is forwarded exactly as the caller passed it, while isApp is always 1
+                // for this request.
+                param.put("pattern", pattern);
+                param.put("isApp", 1);
+                return service().getPayInfo(param);
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity<Object>> payRefund() {
 
         // Takes no arguments: this refund request sends no parameters from the client side.
-        return mRepositoryManager.
-                obtainRetrofitService(MemberService.class)
-                .refundPay()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        return request(new Callable<Observable<BaseEntity<Object>>>() {
+            @Override
+            public Observable<BaseEntity<Object>> call() {
+                return service().refundPay();
+            }
+        });
 
     }
 
     /**
      * Sends the caller's code along with appId and the phone value stored under the "phone"
-     * preference key. The phone is read when bindWechat is called, not when the Observable is
-     * subscribed, so a phone saved in between is not picked up.
-     */
-    @Override
-    public Observable<BaseEntity<String>> bindWechat(String code) {
-
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("appId", "YOUR_WECHAT_APP_ID");
-        param.put("code", code);
-        param.put("phone", SharePreferencesOperate.getInstance().ReadStringFromPreferences(mApplication, "phone"));
-
-        return mRepositoryManager.
-                obtainRetrofitService(MemberService.class)
-                .bindWechat(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+     * preference key. The phone is read when the Observable is subscribed, on the IO scheduler,
+     * so a phone saved between calling bindWechat and subscribing is picked up.
+     */
+    @Override
+    public Observable<BaseEntity<String>> bindWechat(final String code) {
+        return request(new Callable<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("appId", "YOUR_WECHAT_APP_ID");
+                param.put("code", code);
+                param.put("phone", readPreference("phone"));
+                return service().bindWechat(param);
+            }
+        });
     }
 
     @Override
@@ -135,24 +157,24 @@
 
         // The Integer payload arrives inside BaseEntity; callers read it only after handleResult
         // has processed the response.
-        return mRepositoryManager.
-                obtainRetrofitService(MemberService.class)
-                .memberOverdue()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        return request(new Callable<Observable<BaseEntity<Integer>>>() {
+            @Override
+            public Observable<BaseEntity<Integer>> call() {
+                return service().memberOverdue();
+            }
+        });
 
     }
 
     @Override
     public Observable<BaseEntity<List<RefundReasonEntity>>> getRefundReason() {
 
-        return mRepositoryManager.
-                obtainRetrofitService(MemberService.class)
-                .getRefundReason()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        return request(new Callable<Observable<BaseEntity<List<RefundReasonEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<List<RefundReasonEntity>>> call() {
+                return service().getRefundReason();
+            }
+        });
     }
 
     /**
@@ -160,34 +182,34 @@
      * as given, with no check here for an empty list or a null message.
      */
     @Override
-    public Observable<BaseEntity<Object>> addRefundReason(List<Integer> selectRefundReason, String refundMsg) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("typeIds", selectRefundReason);
-        param.put("otherContent", refundMsg);
-
-        return mRepositoryManager.
-                obtainRetrofitService(MemberService.class)
-                .addRefundReason(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+    public Observable<BaseEntity<Object>> addRefundReason(final List<Integer> selectRefundReason, final String refundMsg) {
+        return request(new Callable<Observable<BaseEntity<Object>>>() {
+            @Override
+            public Observable<BaseEntity<Object>> call() {
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("typeIds", selectRefundReason);
+                param.put("otherContent", refundMsg);
+                return service().addRefundReason(param);
+            }
+        });
     }
 
 
     // 获取我的信息
     @Override
     public Observable<BaseEntity<MineInfoEntity>> getMineInfo() {
-        return mRepositoryManager.
-                obtainRetrofitService(MemberService.class)
-                .getMineInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
-    }
-
-    /**
-     * Runs BaseModel's cleanup first, then drops the Gson and Application references. Calling
-     * getPayInfo or bindWechat after this would hand a null Application to the preferences reader.
+        return request(new Callable<Observable<BaseEntity<MineInfoEntity>>>() {
+            @Override
+            public Observable<BaseEntity<MineInfoEntity>> call() {
+                return service().getMineInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs BaseModel's cleanup first, then drops the Gson and Application references. Subscribing
+     * to an Observable from getPayInfo or bindWechat after this, even one obtained earlier, would
+     * hand a null Application to the preferences reader.
      */
     @Override
     public void onDestroy() {
